Any item that carries the death-protection component can save a player, but when it fires, the mixin always clears every effect and applies the TotemConfig effect list. The death effects configured on that item's own component are ignored. A datapack or mod item with its own protection effects therefore behaves like a reconfigured vanilla totem, not the way its author set it up. The vanilla Totem of Undying should keep the TotemConfig behaviour. Every other death-protection item should apply the death effects from its own component. The file's comments should describe this split.

Today the player path searches both hands and then inventory slots 0 to 35 for a stack that passes underworld$isDeathProtectionItem. That check is only a non-empty test plus has(DataComponents.DEATH_PROTECTION), so any item with the component counts. Once the use-totem event allows it, the mixin copies the stack into protectionItem and shrinks the original. It sets health to 1.0F, calls removeAllEffects, adds a MobEffectInstance for each entry in TotemConfig.CUSTOM_TOTEM_EFFECTS, broadcasts entity event 35 and returns true. Only the component's presence is ever read; its contents are never consulted.

That is the gap. The death-protection component carries its own list of death effects. The mixin cancels vanilla at HEAD for every player, so vanilla never applies them either. A custom item might be meant to grant only absorption, or to keep existing effects and add one. Today it loses all effects and gets exactly what TotemConfig grants. TotemConfig exists to retune the vanilla totem, so applying it to every other item goes beyond that job.

I will read the component from protectionItem after the copy is taken. The copy keeps all components, so shrinking the original to zero does not matter. The vanilla totem, recognised with ItemStack.is(Items.TOTEM_OF_UNDYING), keeps the existing clear-then-TotemConfig block. Any other item calls DeathProtection.applyEffects(protectionItem, self), the same call vanilla uses, so the item's configured ConsumeEffects run against the player. If the component somehow comes back null, the code falls back to the TotemConfig path, so the player is never left with nothing but the health reset. The selection test lives in a small private static helper next to underworld$isDeathProtectionItem, so the rule sits in one place and follows that method's naming.

I considered putting a global toggle in TotemConfig, but that class lives elsewhere and I should not reshape its fields from here. I also considered applying the component effects for every item, the vanilla totem included. That would make TotemConfig pointless for the vanilla totem, since the vanilla component already clears effects and applies regeneration, absorption and fire resistance. Splitting on the item type keeps the existing customisation where it was meant to apply.

Everything else stays in place: the invulnerability bypass, the search order, the event veto, the shrink and slot reset, the server-only stat, trigger and vibration, setHealth(1.0F) before any effects, and the entity event 35 broadcast. Health is still set before the component effects run, which matches the order vanilla uses.

Edge cases: a custom item whose component has an empty death-effects list now only restores health to 1. It no longer clears effects or grants TotemConfig's list, which is what its definition says. A vanilla totem that a datapack has edited to carry different component data still gets TotemConfig, because the split is by item, not by component content. Component effects that act only on the server probably guard themselves against a client level. This block ran on both sides before and still does.

Two examples. A player holds a vanilla totem while poisoned. Before and after, health becomes 1, the poison is removed, and the TotemConfig effects are applied. A player carries a custom item in slot 12 whose component lists only an apply-effects entry for regeneration. Today that player ends with health 1, all prior effects gone and the TotemConfig list applied. With the new lines the player ends with health 1, keeps the existing poison and gains regeneration, as the item defines.

Apart from the code, the file header and the class Javadoc both claim that effects are always cleared and TotemConfig is always applied, and the inline comment above removeAllEffects says only TotemConfig's effects remain. Those become false for non-totem items, so I will reword all three. A test should use two items: a vanilla totem to pin down that it still clears effects and yields exactly the TotemConfig effects, and a non-totem item with a custom component to pin down that prior effects survive and only the component's listed effects are added.

@@ -2,9 +2,10 @@
  * Takes over totem-of-undying handling for players, and leaves other entities to vanilla. It
  * searches both hands, then inventory slots 0-35, for any stack carrying the death-protection
  * component. The NeoForge use-totem event may veto it, and then one item is consumed. Server
- * players get stats, the advancement trigger and a vibration. Health is set to 1, all effects are
- * cleared, and the effects listed in TotemConfig are applied. Every player path cancels vanilla by
- * setting a return value.
+ * players get stats, the advancement trigger and a vibration. Health is set to 1. For the vanilla
+ * totem all effects are cleared and the effects listed in TotemConfig are applied; any other
+ * death-protection item applies the death effects from its own component instead. Every player
+ * path cancels vanilla by setting a return value.
  */
 package com.zallerio.underworld.mixin.player;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.DeathProtection;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.CommonHooks;
 
@@ -34,9 +37,10 @@
  * 不死图腾触发逻辑 Mixin。
  *
  * 玩家手持或背包（0-35 槽位）中带有死亡保护组件的物品均可触发。
- * 触发后生命恢复为 1，清除所有效果，再施加自定义效果。
+ * 触发后生命恢复为 1。原版不死图腾会清除所有效果，再施加自定义效果；
+ * 其他带有死亡保护组件的物品则执行其组件自身定义的死亡效果。
  *
- * 自定义效果的持续时间和等级由 {@link TotemConfig} 控制。
+ * 原版图腾自定义效果的持续时间和等级由 {@link TotemConfig} 控制。
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityTotemMixin {
@@ -111,17 +115,25 @@
 
         LivingEntity self = (LivingEntity) (Object) this;
         self.setHealth(1.0F);
-        // Effects are cleared before the custom ones are added, so only TotemConfig's effects
-        // remain afterwards.
-        self.removeAllEffects();
+        // The copy still carries the component even if the original stack was shrunk to empty.
+        DeathProtection protection = protectionItem.get(DataComponents.DEATH_PROTECTION);
+        if (underworld$usesCustomTotemEffects(protectionItem) || protection == null) {
+            // Effects are cleared before the custom ones are added, so for the vanilla totem only
+            // TotemConfig's effects remain afterwards.
+            self.removeAllEffects();
 
-        // 施加自定义效果（参照 TotemConfig）
-        for (TotemConfig.TotemEffectConfig effectConfig : TotemConfig.CUSTOM_TOTEM_EFFECTS) {
-            self.addEffect(new MobEffectInstance(
-                effectConfig.effect(),
-                effectConfig.durationTicks(),
-                effectConfig.amplifier()
-            ));
+            // 施加自定义效果（参照 TotemConfig）
+            for (TotemConfig.TotemEffectConfig effectConfig : TotemConfig.CUSTOM_TOTEM_EFFECTS) {
+                self.addEffect(new MobEffectInstance(
+                    effectConfig.effect(),
+                    effectConfig.durationTicks(),
+                    effectConfig.amplifier()
+                ));
+            }
+        } else {
+            // Other death-protection items run the death effects their own component defines, so
+            // a datapack or mod item behaves as it was configured.
+            protection.applyEffects(protectionItem, self);
         }
 
         self.level().broadcastEntityEvent(self, (byte) 35);
@@ -133,4 +145,10 @@
         // are ruled out first.
         return !stack.isEmpty() && stack.has(DataComponents.DEATH_PROTECTION);
     }
+
+    private static boolean underworld$usesCustomTotemEffects(ItemStack stack) {
+        // Only the vanilla totem takes TotemConfig's effects; the split is by item, not by the
+        // contents of its component.
+        return stack.is(Items.TOTEM_OF_UNDYING);
+    }
 }
